Archive paths can be turned into their companion "_dir" resource directory paths, but there is no way back. Code that walks or cleans up these directories cannot find the archive file a directory belongs to. The inverse conversion is wanted, following the same suffix rules.

Today toArchiveDirPath takes a path ending in ARCHIVE_SUFFIX, cuts that suffix off and appends the literal "_dir". getArchiveDir builds on it to create the directory next to the archive. The mapping only runs one way. Given a directory such as "/saved/page_dir", nothing in this utility class rebuilds the archive path, so any caller would have to repeat the suffix rules itself. Deletion code probably already pairs the two paths in the forward direction. A reverse lookup would let orphaned directories be matched to their archives with the same rules.

I want the reverse conversion in the same class, right beside the forward one, so both share one definition of the directory suffix. I'll pull "_dir" into a private DIR_SUFFIX constant and use it in both methods. That way the two cannot drift apart. The public toArchiveDirPath keeps its signature and its output, and the constant stays private so no caller's contract changes. I considered deriving the archive path by string replacement, the way other code replaces suffixes. That would also hit "_dir" in the middle of a path, so I strip the suffix only from the end.

The new method returns null for null input, for paths that do not end in "_dir", and for a bare "_dir" with no name before it. This mirrors how toArchiveDirPath returns null for paths it does not recognise. Tests should cover the round trip, the non-matching and null inputs, and the bare-suffix case.

Below KitKat, ARCHIVE_SUFFIX is ".webarchivexml". Take "/a/page.webarchivexml": toArchiveDirPath gives "/a/page_dir", as it does today, and the new conversion of "/a/page_dir" gives back "/a/page.webarchivexml". For "/a/page.html" the new method returns null. From KitKat on, ARCHIVE_SUFFIX is empty, so "/a/page_dir" maps back to "/a/page", which matches what the forward direction produced.

@@ -19,6 +19,9 @@
     // Suffix of saved archive files; empty from KitKat on.
     public static final String ARCHIVE_SUFFIX = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ?
             ".webarchivexml" : "";
+
+    // Suffix appended to an archive path to name its resource directory.
+    private static final String DIR_SUFFIX = "_dir";
 
     public static String decodeBase64(String str) {
         return new String(Base64.decode(str, Base64.DEFAULT));
@@ -61,7 +64,27 @@
             int webarchiveLen = ARCHIVE_SUFFIX.length();
             return archivePath
                     .substring(0, archivePath.length() - webarchiveLen)
-                    + "_dir";
+                    + DIR_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an archive directory path (as returned by
+     * {@link #toArchiveDirPath(String)}) back into the archive path.
+     * 
+     * @param archiveDirPath
+     *            the archive directory path
+     * @return The archive path with the {@link #ARCHIVE_SUFFIX} suffix if the
+     *         path ends with the directory suffix and has a name before it;
+     *         otherwise null.
+     */
+    public static String toArchivePath(String archiveDirPath) {
+        if (archiveDirPath != null && archiveDirPath.endsWith(DIR_SUFFIX)
+                && archiveDirPath.length() > DIR_SUFFIX.length()) {
+            return archiveDirPath.substring(0,
+                    archiveDirPath.length() - DIR_SUFFIX.length())
+                    + ARCHIVE_SUFFIX;
         }
         return null;
     }
